The barcode on the boarding pass is only ever drawn inline, at the width of its column and in among the other pass details. On a wide screen it can grow taller than the display, and nothing on the pass helps at the moment of scanning: the display can dim or switch off while the passenger waits at the gate. Tapping the barcode should show it alone on a plain white full screen, entirely visible, with the passenger's name and seat. The display should stay on at full brightness until a tap or Back closes it. Rotating the device should not close it.

The present code draws the barcode with a single Image call, guarded by uiState.showBarcode and a null check on the local barcode. The image takes fillMaxWidth and ContentScale.FillWidth, so the width of the column alone decides its size. It has no click handling, and nothing in these lines touches the window. The barcode is therefore treated like any other picture on the pass, although it is the one element that another device has to read.

FillWidth is the cause of the size problem. Suppose the bitmap is 200 by 200 pixels. In a column 1000 pixels wide it is drawn at 1000 by 1000, which is fine on a portrait phone. In a column 2200 pixels wide on a landscape display 1000 pixels high, the same bitmap becomes 2200 by 2200, so less than half of its height can be on screen at once. A square barcode cut off like that cannot be scanned as a whole.

I could change the inline image to ContentScale.Fit with a height limit, but that solves only part of the problem. The barcode would still sit among the other details of the pass, and the display could still dim. Raising the brightness for the whole pass is not attractive either, because people also open it just to check a gate or a seat. A separate presentation that the passenger asks for ties the brightness and the wake behaviour to the moment of scanning.

I therefore keep the inline image exactly as it is drawn now, with the same content description, FillWidth and FilterQuality.None, and add a tap to it. The image moves into a small private composable, BoardingPassBarcode, which also owns the expanded state. BoardingPassContent keeps the condition that decides whether a barcode shows at all, so that rule does not change.

Where the state lives matters. With isExpanded inside BoardingPassBarcode, it exists only while showBarcode is true and the drawable is non-null. If a new uiState turns showBarcode off while the barcode is expanded, the whole branch leaves the composition, and the full-screen view closes with it. If the flag is held higher up in BoardingPassContent, it stays true in that case, and the full-screen view reopens unprompted when a barcode comes back.

I use rememberSaveable rather than remember, because rotating the phone is a natural thing to do with a barcode in hand and normally recreates the activity. A plain remember loses the value then, and the passenger has to find the barcode and tap it again. A Boolean needs no custom saver. The view model does not need to know about any of this, since it is purely a matter of presentation, and neither BoardingPassUIState nor the callbacks change.

For the full-screen view I choose Compose's Dialog over an overlay inside the existing layout. An overlay would have to be placed within the ConstraintLayout that the header comment describes, and it would need its own Back handling. A Dialog already calls onDismissRequest on Back, and it has a window of its own. The default dialog width is narrower than the display, so I set usePlatformDefaultWidth to false and let the content fill the available size.

Having its own window is also what makes the brightness simple. Inside the Dialog, the parent of LocalView.current is a DialogWindowProvider, and through it I can set FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL on the dialog's window. Those settings apply only while that window is shown, so nothing has to be restored when it closes. Changing the activity's window would require remembering the previous brightness and putting it back on every way out, which is easy to get wrong.

I read the provider with a safe cast. If the content is ever hosted in a way where the parent is something else, window is null and the effect does nothing, while the barcode is still shown. Losing the brightness boost is a much smaller failure than crashing on a boarding pass. The LaunchedEffect is keyed on window, so the attributes are set once for each window and not on every recomposition.

In the expanded view the image uses ContentScale.Fit and takes the remaining height through weight(1f). Going back to the landscape example, suppose that 800 pixels of height remain below the name and the seat, in a width of 2200. The 200 by 200 bitmap is then drawn at 800 by 800, which is entirely visible. In portrait, with 1000 pixels of width and 1600 of remaining height, it is 1000 by 1000, so the width is still fully used. FilterQuality.None stays in both places, so that the modules keep hard edges when they are scaled.

The background is Color.White and the text is Color.Black, and neither comes from the tokens. A carrier theme may have a dark or tinted surface, and a scanner works best with a light margin around the code. The theme's standard text colour could in turn be light, which would make the name unreadable on white. One assumption should be checked: the bitmap probably has dark modules on a white or transparent background. If it were drawn with light modules for dark themes, it would disappear on the white screen.

I put the passenger's name and the seat above the image because a family often holds several passes on one phone, and the expanded view hides everything else that tells them apart. Both values are already in uiState, and the seat label is the existing label_seat string, so no new text needs translating. For seat 12C the line reads as the localized label, a space and 12C. If seatNumber is empty, only the label remains, and that does not get in the way of scanning.

Closing has to be effortless, so the whole full-screen column is clickable and calls onDismiss, just as Back does. For accessibility, the inline image keeps headerText as its description and gains a click action, which a screen reader announces. I pass no custom click label, because a suitable one would need a new string resource. Two comments also need attention: the one about narrowing the local mentions the Image call, which is about to become a BoardingPassBarcode call, and the file header should mention the new behaviour.

A Compose UI test should pin down four things. With showBarcode true and a drawable present, tapping the node described by headerText shows the expanded view, and tapping again removes it. With a StateRestorationTester, the expanded view is still open after saved state is restored. Emitting a state with showBarcode false while it is open closes it, and setting the flag back to true shows only the inline barcode. Brightness is better checked on a device, or by reading the attributes of the dialog's window, where screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL.

@@ -4,13 +4,16 @@
  * theme, picks the colour and type tokens, and hands both to BoardingPassContent.
  * BoardingPassContent lays out a name card, a city-pair section, a divider, a wallet-and-share
  * column and, when present, an operator tail inside one ConstraintLayout. BoardingPassDetail
- * renders each label-over-value cell of the boarding row. Share and wallet taps are only forwarded
- * to the caller's callbacks.
+ * renders each label-over-value cell of the boarding row. BoardingPassBarcode draws the barcode and
+ * opens it full screen in ExpandedBarcodeDialog when tapped. Share and wallet taps are only
+ * forwarded to the caller's callbacks.
  */
 package com.ixleto.android.checkin.views
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,18 +30,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixleto.android.R
 import com.ixleto.android.checkin.BoardingPassOneWorldContent
@@ -256,20 +268,13 @@
                     },
                 )
             }
-            // Copying the barcode to a local lets the null check below narrow it for the Image
-            // call.
+            // Copying the barcode to a local lets the null check below narrow it for the
+            // BoardingPassBarcode call.
             val barcode = uiState.barcodeDrawable
-            // The barcode shows only when showBarcode is true and a barcode exists. FillWidth
-            // scales it to the column width while keeping its aspect ratio.
+            // The barcode shows only when showBarcode is true and a barcode exists. If either
+            // stops holding while the barcode is expanded, the full-screen view closes too.
             if (uiState.showBarcode && barcode != null) {
-                // Barcode modules keep hard edges when scaled.
-                Image(
-                    bitmap = barcode.bitmap.asImageBitmap(),
-                    contentDescription = uiState.headerText,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                    filterQuality = FilterQuality.None,
-                )
+                BoardingPassBarcode(barcode.bitmap.asImageBitmap(), uiState, tokens)
             }
             // The see-agent message uses the error colour and does not depend on the barcode flag,
             // so both can appear together.
@@ -329,6 +334,89 @@
             OperatorAirlineTailComposeView(
                 modifier = Modifier.constrainAs(operatorTail, BelowWalletShare(walletShare)),
                 operatorAirlineTailProperties = it,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the barcode at the column width and, once tapped, also in [ExpandedBarcodeDialog]. The
+ * expanded state is saved, so rotating the device leaves the full-screen barcode open.
+ */
+@Composable
+private fun BoardingPassBarcode(barcode: ImageBitmap, uiState: BoardingPassUIState, tokens: BasicTokens) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // FillWidth scales the barcode to the column width while keeping its aspect ratio, and
+    // FilterQuality.None keeps hard edges on its modules.
+    Image(
+        bitmap = barcode,
+        contentDescription = uiState.headerText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = true },
+        contentScale = ContentScale.FillWidth,
+        filterQuality = FilterQuality.None,
+    )
+    if (isExpanded) {
+        ExpandedBarcodeDialog(barcode, uiState, tokens, onDismiss = { isExpanded = false })
+    }
+}
+
+/**
+ * Shows the whole barcode on a white full screen under the passenger's name and seat. The display
+ * stays on at full brightness until a tap or Back calls [onDismiss].
+ */
+@Composable
+private fun ExpandedBarcodeDialog(
+    barcode: ImageBitmap,
+    uiState: BoardingPassUIState,
+    tokens: BasicTokens,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // These settings belong to the dialog's own window, so they end when it closes and
+        // nothing has to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // Black on white whatever the theme, so that scanners get a light margin.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(Dimensions.Padding.M),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = uiState.passengerFullName,
+                color = Color.Black,
+                style = TextStyle().applyTypography(tokens.typography.headingSm),
+            )
+            Text(
+                text = "${stringResource(R.string.label_seat)} ${uiState.seatNumber}",
+                color = Color.Black,
+                style = TextStyle().applyTypography(tokens.typography.bodySm),
+            )
+            // Fit keeps the whole barcode visible in either orientation.
+            Image(
+                bitmap = barcode,
+                contentDescription = uiState.headerText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = Dimensions.Padding.M),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.None,
             )
         }
     }
